When binding the unregister screen's layout fails, the error names only the first view that could not be found. One lost ID and a completely wrong view tree therefore read alike, and several lost IDs surface one run at a time. The error should name every required view that is absent, the first still leading. With a single view absent, the text should stay as it is today.

Today the failure path of bind turns one number, id, into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. As the header says, bind stops at the first absent child, so that single name is all the exception carries. It says nothing about the other six required children, although the root is still at hand and could be asked.

That matters because there are two quite different ways to fail. Either a layout edit has dropped or renamed an ID, or bind has been handed the wrong tree. The second is not far-fetched: UnRegister2Activity does not inflate through this class but binds whatever it finds under R.id.container, a name general enough that another layout could probably use it too. Take a root that lacks both unregister2_tv_tip and unregister2_tv_undo. At present the message ends with the full resource name of unregister2_tv_tip, and the other gap shows up only after the first is mended. With the new lines the same text is followed by "; also missing: " and the full name of unregister2_tv_undo. A root with none of the seven children lists all seven, which points straight at a wrong tree.

I could have bind collect gaps as it goes instead of stopping, but that would rework every lookup on the path that normally succeeds, just to improve a message. Doing the extra searching only once the bind has already failed leaves the successful path alone. The price is a second list of the seven IDs in describeMissingViews, which has to be kept in step with bind, so a comment there says so. If someone forgets, the damage is small: the first missing ID is passed in separately and is always named, and only the additional names could be incomplete.

The exception type and the opening of the message stay the same, in case anything searches logs for that prefix. When only unregister2_tv_next is absent, the loop skips it because it equals firstMissingId, finds the other six, and returns exactly the text produced now. The extra checks go through ViewBindings.findChildViewById with the same root, so "missing" should mean the same thing there as it does in bind. I leave the root's own ID out of the message on purpose: a root may have no ID, and getResourceName throws for a number it cannot resolve, which would hide the real error behind another one. The header comment also needs a sentence, since it describes what bind does about an absent child.

A test should pin down three cases: one child absent gives the old text with no suffix; two absent give both names in lookup order, with the separator appearing once; and an empty LinearLayout gives all seven, led by tv_title, each named only once. A complete tree should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_unregister2 layout, so callers need no
  * lookups of their own. Either inflate overload builds the view tree and hands its root to bind.
- * bind finds seven required children by ID in a fixed order and stops at the first one absent. It
+ * bind finds seven required children by ID in a fixed order and stops at the first one absent. The
+ * exception thrown then names every absent child, the first one leading. With none absent, bind
  * passes all seven, with the root, to the private constructor. Every public field is final and set
  * once there, so a binding always points into one fixed view tree.
  */
@@ -149,9 +150,34 @@
       return new ActivityUnregister2Binding((LinearLayout) rootView, container, contentInput,
           backImage, topBar, nextText, tipText, titleText, undoText);
     }
+    // Only a failed bind gets here, so the extra lookups behind the message never slow a good one.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. One absent view points to a lost ID in the layout, while
+   * all of them absent points to a root that belongs to some other layout.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // The IDs that bind looks up, in the same order. An ID added there belongs here too.
+    int[] requiredIds = {
+        R.id.tv_title, R.id.unregister2_et_content, R.id.unregister2_iv_back,
+        R.id.unregister2_top_bar, R.id.unregister2_tv_next, R.id.unregister2_tv_tip,
+        R.id.unregister2_tv_undo
+    };
     // getResourceName turns the numeric ID into its readable resource name, so the message names
     // the entry, such as unregister2_tv_next, instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
